When a store list row is bound against a layout that lacks some of its texts, the binding stops at the first absent view and names only that one. If a layout change drops or renames more than one of the address, distance and title texts, each fix-and-rerun cycle reveals just one more missing view. Binding should report every absent text of the row in a single error, in the same address, distance, title order as today. A row missing exactly one text should keep today's message word for word, and the exception type should not change.

Today bind runs inside a labelled block. It keeps a single int id, sets it to each resource ID in turn, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it resolves that one id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment at the end of bind says this directly: a row lacking the distance text stops there and the title lookup never runs. The header comment at the top of the file says the same. That early exit is the whole cause of the gap. The message can only ever name one view, because the lookups after the failing one never happen.

What I want is for all three lookups to always run, and for the error to name every text that came back null. The three lookups are cheap child-view searches with no side effects, so running them all costs nothing that matters. The labelled block and the shared id variable exist only to support the early exit, so they go away. In their place come three plain local lookups, one combined presence check that returns the binding, and a small collection step that gathers the missing IDs.

I considered keeping the labelled block and turning each break into "record and continue". That makes the break label pointless and leaves a block that no longer means anything. I also considered building the message string inline inside bind. Doing so would push the single-versus-several branching into the middle of the lookup logic. A small private helper, missingViewsMessage, keeps bind readable and keeps the message rules in one spot. I gather the IDs into an int array of length three plus a count rather than a list. The row has exactly three required texts, the array avoids an import, and it keeps the int resource IDs unboxed. The helper resolves each name through getResourceName, exactly as the current code does for its one ID.

Compatibility of the message matters. Existing logs, or a test that matches on the text, probably expect "Missing required view with ID: " followed by the resource name. So when exactly one view is missing, the helper returns that same string, built the same way with concat. Only when two or three are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception stays a NullPointerException in every case. The IDs are collected in address, distance, title order, which matches the order the current lookups run and the order the header describes.

Take a row that lacks only the distance text. Today the address lookup succeeds, the distance lookup returns null, and the block breaks with id set to R.id.stores_distance_text. The message is "Missing required view with ID: " followed by that ID's resource name, and the title is never looked up. With the new lines, all three lookups run. Only storesDistanceText is null, missingCount ends at 1, and the helper returns the identical single-view string. The observable result is unchanged.

Now take a row that lacks both the distance and the title texts. Today the message names only the distance ID, and the title problem surfaces only after that is fixed. With the new lines, missingIds holds stores_distance_text then stores_title_text and missingCount is 2. The message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. A row missing all three gives the three names in address, distance, title order.

The root cast stays first, with its comment, so a root that is not a ConstraintLayout still fails with ClassCastException before any lookup. One ordering edge does shift. The (TextView) casts now all run before any null check. Suppose a layout lacks the address text and also has a non-TextView under the distance ID. Today that throws the NullPointerException for address, because the distance lookup is never reached. With the new lines, the distance cast throws ClassCastException first. Both outcomes describe a layout that is broken in more than one way, and the wrong-type view is the more severe defect, so I accept that. The successful path builds the binding from the already-cast constraintLayout local instead of casting rootView a second time. It is the same object, so nothing changes for callers.

Nothing else in the file has to move. inflate still inflates detached and hands the root to bind. The adapter builds its view holder through inflate with attachToParent set to false, and it reads binding.root and the three text fields. None of that is touched: the constructor, field names and getRoot stay as they are. Two comments become false and need mending. The header sentence saying bind throws naming the first absent text must now say it names every absent one in that order. The "for example" comment at the end of bind must describe the single-view and multi-view outcomes instead of the title lookup never running.

A test should pin down four cases. A complete row binds and exposes the three texts. A row missing only one text produces exactly the old single-view message, for each of the three IDs. A row missing two texts names both in lookup order under the plural prefix. A row missing all three names all three. A further case worth keeping is a root of the wrong type, which must still raise ClassCastException even when its children are missing. That guards the cast-first behaviour that the comment promises.

@@ -1,8 +1,8 @@
 /*
  * Binds a store list row made of a ConstraintLayout root with address, distance and title texts.
  * inflate builds the row from the store list entry layout, optionally attaches it to the parent,
- * and passes it to bind. bind checks the three texts in that order and throws a
- * NullPointerException naming the first absent one.
+ * and passes it to bind. bind looks up all three texts and, if any are absent, throws a
+ * NullPointerException naming every absent one in that order.
  */
 package app.ui.binding;
 
@@ -64,36 +64,54 @@
 
   @NonNull
   public static StoreListEntryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root of another type fails with
-      // ClassCastException even if child views are missing.
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+    // The root is cast before any lookup, so a root of another type fails with
+    // ClassCastException even if child views are missing.
+    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
-      id = R.id.stores_address_text;
-      TextView storesAddressText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (storesAddressText == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one finds nothing, so a broken row reports all of
+    // its absent texts at once.
+    TextView storesAddressText = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.stores_address_text);
+    TextView storesDistanceText = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.stores_distance_text);
+    TextView storesTitleText = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.stores_title_text);
 
-      id = R.id.stores_distance_text;
-      TextView storesDistanceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (storesDistanceText == null) {
-        break missingId;
-      }
-
-      id = R.id.stores_title_text;
-      TextView storesTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (storesTitleText == null) {
-        break missingId;
-      }
-
-      return new StoreListEntryBinding((ConstraintLayout) rootView, storesAddressText,
+    if (storesAddressText != null && storesDistanceText != null && storesTitleText != null) {
+      return new StoreListEntryBinding(constraintLayout, storesAddressText,
           storesDistanceText, storesTitleText);
     }
-    // For example, a row lacking the distance text stops at stores_distance_text, the title lookup
-    // never runs, and the message names that ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+    if (storesAddressText == null) {
+      missingIds[missingCount++] = R.id.stores_address_text;
+    }
+    if (storesDistanceText == null) {
+      missingIds[missingCount++] = R.id.stores_distance_text;
+    }
+    if (storesTitleText == null) {
+      missingIds[missingCount++] = R.id.stores_title_text;
+    }
+    // For example, a row lacking only the distance text keeps the single-view message naming
+    // that ID, while a row lacking both distance and title names the two in lookup order.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return message.toString();
   }
 }
